The user-attribute selection filter accepts entries that can never do anything useful. A request such as `{"sel": {"dept": null}}` passes validation, because a missing filter value is never checked. A name such as `"dept "` or `" dept"` also passes, because it is not blank. Both lead to a selection that quietly matches nothing, or fails later in query handling, instead of being rejected at the API boundary. The selection should refuse entries whose filter is missing and attribute names with leading or trailing whitespace. Validation should report these like any other invalid filter.

The selection variant of the user attributes filter is a single public map, `sel`. Its constraints are `@NotEmpty` on the map itself, `@NotBlank` on each key and `@Valid` on each `StringFilter` value. `@NotEmpty` rejects a missing or empty map. `@NotBlank` rejects keys that are null, empty or whitespace only. `@Valid` on its own does nothing for a null reference: cascading validation skips nulls. So `{"sel": {"dept": null}}` deserializes into a map with one entry whose value is null, and it validates cleanly. Whatever later turns the selection into a query probably has to dereference that value. At that point it either throws or has to guess a meaning.

The second gap is in the keys. `@NotBlank` only asks whether there is at least one non-whitespace character. `" dept"` and `"dept "` both pass. The keys are user attribute names, and those are probably compared exactly against stored attributes, so such a key probably never matches anything. The caller gets an empty result and no hint that the filter was malformed. This is the kind of near-blank input the existing `@NotBlank` was clearly meant to keep out, so rejecting it fits the intent already in the code.

For the null values, the fix is to put `@NotNull` on the map's value type argument next to the existing `@Valid`, giving `Map<@NotBlank String, @NotNull @Valid StringFilter>`. This follows the style the field already uses. Key constraints already sit on the type argument, so value constraints belong there too. A violation then carries the map entry in its property path, which is what a client needs to find the bad entry.

For the whitespace check, no standard annotation expresses "equals its own trim" without a regex `@Pattern`. A regex that excludes leading and trailing whitespace is harder to read than a few lines of Java, and its message would not say what is wrong. I prefer an `@AssertTrue` method on the class. It walks `sel.keySet()` and returns false as soon as a key differs from its `trim()`. It returns true when the map is null, because `@NotEmpty` already reports that case, and it skips null keys, because `@NotBlank` reports those. That way each problem produces exactly one violation, except a whitespace-only key, which differs from its `trim()` and so is reported by both `@NotBlank` and the new method.

Adding a boolean `is...` method to this class has a catch. Jackson would treat it as a getter and serialize a `selKeysTrimmed` property. That is harmful here: the interface uses `JsonTypeInfo.Id.DEDUCTION`, and the class comment says the `sel` property marks this subtype. An extra serialized property would change the wire shape and could confuse deduction on a round trip. The method therefore needs `@JsonIgnore`. For the same reason on the XML side, where the class is bound through `@XmlType`, it gets `@XmlTransient` so JAXB never treats it as a property. With both annotations the serialized form stays exactly `sel` and nothing else.

I considered trimming the keys silently instead of rejecting them. But `sel` is a plain public field with no setter, so there is no natural place to normalise it. Changing what a client sent behind its back would also hide the mistake rather than report it. Rejecting is consistent with how blank keys are already handled.

I also considered enforcing the javadoc's rule that only one selection may appear in an overall filter. That needs to walk the AND/OR children, which live in `MultipleFilter` and are outside this change, so it stays a separate concern. The user attributes filter is held in a `userAttributes` field on both the instance filter and the node filter. Those callers keep the same field type and get the stricter check automatically, wherever they cascade validation. The new imports are `JsonIgnore`, `AssertTrue`, `NotNull` and `XmlTransient`, all from libraries the file already uses. The inline comment and the class javadoc both describe the key and value rules, so both get updated to stay true.

Two examples. With `{"sel": {"dept": null}}`, validation currently yields no violations. With the change, it yields one `@NotNull` violation on the `dept` value of `sel`. With `{"sel": {" dept": {...valid string filter...}}}`, validation currently passes too, since `" dept"` is not blank. With the change, `isSelKeysTrimmed` returns false and the assertion message about leading or trailing whitespace is reported. `{"sel": {"dept": {...}}}` passes before and after, and `{"sel": {}}` still fails only on `@NotEmpty`.

A test should pin down several things. A null value produces exactly one violation. A key with a leading or trailing space, or a tab, produces exactly one violation. A whitespace-only key produces both the `@NotBlank` violation and a second one from the new method. An empty map produces only the `@NotEmpty` violation. Serializing a valid selection to JSON yields an object whose only property is `sel`, and that object still deserializes back as the selection subtype.

@@ -1,5 +1,6 @@
 package de.bellero.ilm.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -11,9 +12,12 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -60,7 +64,9 @@
 
 	/**
 	 * Selection Filter for {@link GlobalUserAttributes User Attributes}. Only one
-	 * selection filter, if at all, is allowed in an overall filter.
+	 * selection filter, if at all, is allowed in an overall filter. Attribute names
+	 * must not be blank or carry leading or trailing whitespace, and every name must
+	 * map to a filter.
 	 */
 	@XmlType(name = "UserAttributesSelection")
 	@XmlSeeAlso({})
@@ -68,11 +74,34 @@
 	public static class UserAttributesSelection implements UserAttributesFilter, Serializable {
 
 		// Under JSON deduction, the "sel" property marks this subtype. The map must hold at least
-		// one entry, keys must not be blank, and each value is validated as a StringFilter.
+		// one entry, keys must not be blank or carry leading or trailing whitespace, and each
+		// value must be present and is validated as a StringFilter.
 		private static final long serialVersionUID = 1L;
 
 		/** A map containing filters for individual user attributes */
 		@NotEmpty
-		public Map<@NotBlank String, @Valid StringFilter> sel;
+		public Map<@NotBlank String, @NotNull @Valid StringFilter> sel;
+
+		/**
+		 * Checks that no attribute name in {@link #sel} carries leading or trailing
+		 * whitespace. Such a name is not blank, but would not match the attribute it
+		 * appears to name. Missing maps and null keys are left to the field constraints.
+		 *
+		 * @return {@code true} if all attribute names are free of surrounding whitespace
+		 */
+		@AssertTrue(message = "user attribute names must not have leading or trailing whitespace")
+		@JsonIgnore
+		@XmlTransient
+		public boolean isSelKeysTrimmed() {
+			if (sel == null) {
+				return true;
+			}
+			for (String key : sel.keySet()) {
+				if (key != null && !key.equals(key.trim())) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
